An attachment states its type twice: once in its `type` field and once through the variant of `data` it carries. Nothing keeps the two in step, so an image labelled as a movie is accepted without complaint. Code that builds an attachment has to name the type by hand, and code that receives one has no way to ask whether the pair agrees.

Make it possible to build an attachment from its data alone with the right type, and to check whether an existing attachment, including any attachment nested inside it, is labelled correctly. Existing construction must keep working unchanged.

`AndropovModel` takes `type: Type` and `data: Data` as two independent constructor parameters, and the header comment admits that nothing checks that they agree. The comment on `Data` says there is exactly one variant per `Type`, so the correct type is already fixed by the data. That rule lives only in prose, though, and every caller has to apply it again by hand. The mappers do just that: one passes `AndropovModel.Type.UniversalBox`, another `AndropovModel.Type.Image`, each next to its data.

The missing piece is the mapping from a variant to its `Type`, so I put it on `Data` as a computed property, `attachmentType`. It is a `when` over the sealed hierarchy with no `else` branch. If somebody adds an eighth variant later, the compiler rejects the `when` until a `Type` is chosen for it. I could let each variant override an abstract property instead, but that would scatter seven small overrides across the interface, while the one-to-one table reads best in a single place.

The name needs some care. `Media` already has a `type`, which is a string holding the file format, for example "gif". A property called `type` on `Data` with the enum as its type would clash with it. `attachmentType` avoids the clash, and I extend the `Media` comment so that nobody confuses the file format with the attachment type.

With that mapping in place, building from data alone is a secondary constructor that delegates to the primary one with `data.attachmentType`. The primary constructor keeps both parameters and their order, so the named and positional calls that exist today still resolve as before. I don't want to put a `require` in an `init` block. It would enforce agreement everywhere, but a mislabelled attachment that is accepted today would start throwing, probably while server content is being mapped. Whether a mismatch should be fatal is for the caller to decide, so I expose the answer as a Boolean, `isTypeConsistent`.

That Boolean has to look inside the attachment too. `Video` holds a thumbnail and `Link` may hold a preview, and both are `AndropovModel` values that can be mislabelled on their own. A check of the outer pair only would call such an attachment fine. So after comparing `type` with `data.attachmentType`, the property asks the nested attachment the same question. A link whose `model` is null has nothing nested to verify, and the elvis fallback makes that case true. The other variants are listed explicitly instead of falling under `else`, so a future variant that nests an attachment cannot slip through unnoticed.

Take an attachment with `Type.Movie` and a `Media.Image` as its data. Today it is constructed and nothing on the model reveals the mistake. With the new property, `attachmentType` gives `Type.Image`, the comparison with `Type.Movie` fails, and `isTypeConsistent` is false. Passing the same image to the data-only constructor gives `Type.Image`, and `isTypeConsistent` is true. For a nested case, take an attachment with `Type.Video` whose thumbnail pairs `Type.Movie` with a `Media.Image`. The outer comparison succeeds, but the thumbnail reports false, so the whole attachment does too.

Both new properties are computed getters declared outside the primary constructor. They therefore take no part in the equality or `copy` that the data class generates, and they store nothing extra. This also means that a `copy` that replaces only `data` can still produce a mismatch, and the check reports it because it is evaluated on each read. The header comment's claim that nothing here checks agreement would become false, so I reword it to describe both constructors and the check.

A test should pin down all seven variant-to-type pairs through the data-only constructor, since a swapped pair in the table would compile. It should also cover a mismatched outer pair, a video with a mislabelled thumbnail, a link with a mislabelled preview, and a link with no preview, which must count as consistent. One more assertion should show that the two-argument constructor still accepts a mismatched pair without throwing.

@@ -1,6 +1,8 @@
 /*
- * AndropovModel pairs a Type with a Data variant. The two are separate fields, and nothing here
- * checks that they agree. Video and Link hold another AndropovModel (thumbnail, preview), so one
+ * AndropovModel pairs a Type with a Data variant. The two are separate fields, and the primary
+ * constructor takes any pair without checking it. The constructor that takes only data picks the
+ * matching Type, and isTypeConsistent tells whether a given pair agrees, nested ones included.
+ * Video and Link hold another AndropovModel (thumbnail, preview), so one
  * attachment can nest inside another. Media gathers the fields shared by files on the media server
  * and derives their url from uuid. Type and UniversalBox.Service give each constant a lowercase
  * string name and list their constants in all.
@@ -14,6 +16,25 @@
     val type: Type,
     val data: Data,
 ) {
+    /**
+     * Builds the attachment from data alone; type is the one that data belongs to.
+     */
+    constructor(data: Data) : this(type = data.attachmentType, data = data)
+
+    /**
+     * Whether type names the variant that data holds, here and in every nested attachment.
+     * A link without a preview has nothing nested to check.
+     */
+    val isTypeConsistent: Boolean
+        get() = type == data.attachmentType && when (data) {
+            is Data.Video -> data.thumbnail.isTypeConsistent
+            is Data.Link -> data.model?.isTypeConsistent ?: true
+            is Data.Media,
+            is Data.Audio,
+            is Data.UniversalBox,
+            is Data.Telegram -> true
+        }
+
     /**
      * typeName is the lowercase string form; UniversalBox's is the single word "universalbox".
      */
@@ -40,7 +61,23 @@
      */
     sealed interface Data {
         /**
-         * Files stored on the media server under uuid; type is the file format, e.g. "gif".
+         * The one Type this variant belongs to. It depends on the variant alone and not on the
+         * values of its fields.
+         */
+        val attachmentType: Type
+            get() = when (this) {
+                is Media.Image -> Type.Image
+                is Media.Movie -> Type.Movie
+                is Video -> Type.Video
+                is Audio -> Type.Audio
+                is UniversalBox -> Type.UniversalBox
+                is Link -> Type.Link
+                is Telegram -> Type.Telegram
+            }
+
+        /**
+         * Files stored on the media server under uuid; type is the file format, e.g. "gif", and
+         * not the attachment's Type, which attachmentType gives.
          */
         sealed class Media : Data {
             /**
